When a phone screen opens for the first time, the bottom menu can ignore the course's own settings. configureButtons is normally called right after the first setup, when the menu has not been inflated yet, and the item visibility it sets at that moment is lost. A course that turns off search, for example, can still show the search item until something configures the buttons again. The items should end up matching the course on the first opening as well. Menus that are already in place should still update immediately, as they do now.

The weakness is stated by the comment on configureButtons itself: the item calls are dropped until the menu fragment has inflated its menu, so calling it right after the first setup may leave the menu's default visibility. The method works out five flags, passes them to setVisibleFirstItem through setVisibleFifthItem, and keeps nothing. If the menu is not there at that moment, the course's choices are gone and nobody is told.

This is the ordinary path, not a rare one. PhoneFullscreenFragment creates the controller, calls setupPhoneNavigation and then configureButtons(issue), probably within the same pass of the main thread. A fragment added during setup is normally attached by a transaction that waits in the main message queue, so its menu cannot be inflated before that pass ends. The first configuration is therefore the one most likely to be lost.

Take a course whose tocShowSearch property is false. Today showSearch becomes false and setVisibleFifthItem(false) is called once. With no menu inflated, that call has no effect, and the fifth item keeps whatever the menu resource gives it, probably visible. Nothing later in the method puts it right, so the user sees a search item that the course has switched off until another configureButtons call happens to arrive.

With the new code the same course still gives showSearch false, and the first setVisibleFifthItem(false) is still dropped. The value now lives in an ItemVisibility, though, and a runnable posted on the main looper calls setVisibleFifthItem(false) a second time. The transaction was queued during setup, before this post, and the queue is first in, first out, so the menu should exist by then and the item disappears.

A second input shows that the working case is unharmed. Suppose the menu is already inflated and the course leaves tocShowSearch at its default of true. The direct call shows the fifth item at once, exactly as now, and the posted run sets true again a moment later. Setting a visibility to the value it already has changes nothing on screen, so callers that configure an existing menu keep their immediate result.

I keep the direct application for that reason. Only posting would be shorter, but every later configureButtons call would then take effect one step after it returns, and a caller that reads or highlights items straight afterwards would meet the old state. Applying now and repeating from the queue covers both situations without the controller having to know which of them it is in.

I considered repeating only when setup has just created the menu. That looks tidier but has a hole: a second controller can be constructed while the first one's menu is still waiting to be attached. It would find the navigation already set up, conclude that no repeat is needed, and lose its flags in the same way. An unconditional repeat costs five cheap calls and has no such gap.

The most exact solution would be a notification from the menu fragment once its menu is inflated. That needs a new contract between other classes, which is more than this problem calls for. A fixed delay would be a guess about device speed, and Activity.runOnUiThread runs its argument immediately when already on the main thread, so it would not wait at all. A Handler on Looper.getMainLooper() gives the ordering I need with plain platform classes.

What the repeat applies also matters. I could hold on to the course and work the flags out again when the runnable fires, but then the two applications could disagree if the course's state changed in between. ItemVisibility freezes the five booleans at the time of the call, so the repeat is truly a repeat. It also keeps the mapping from flag to item position in one place, applyTo, used by both applications.

Several calls close together need a look. The runnable reads the itemVisibility field when it runs, and configureButtons removes a waiting run before posting a new one, so two quick calls for different courses leave a single pending run carrying the later course's flags. A call that returns early because of a missing controller or course posts nothing and leaves the field alone. An earlier pending run then merely repeats what was already asked for. The runnable is only ever posted after both the field and bottomNavigationController are set, so it needs no check of its own. With two controllers, the posts run in the order of their configureButtons calls, so the later one has the last word.

The public signatures stay as they are, so PhoneFullscreenFragment needs no change. The comments do need attention: the one on configureButtons must stop promising that a first call may be lost, and the class description should mention the second application. One assumption remains to be checked, namely that the menu fragment is added by a transaction queued during setup and inflates its menu when that transaction runs. If it inflated later than that, a single repeat would come too early.

A test should use a stand-in bottom navigation controller that ignores item calls until it is told that its menu is ready. After configureButtons with tocShowSearch false, marking the menu ready and draining the main looper must leave the fifth item hidden. A second case should start with a ready menu and assert the visibility before the looper is drained, which pins the immediate update. A third should configure two courses in a row and check that the second one's flags are what remains after draining.

@@ -4,11 +4,15 @@
  * where the bottom menu fragment sends tab taps, and each delegate method forwards to a load or
  * select method on the held PhoneFullscreenFragment. setupPhoneNavigation fetches the bottom
  * navigation and segmented tab controllers from the view mediator, and configureButtons then shows
- * or hides the five bottom items from the course's properties and feature access.
+ * or hides the five bottom items from the course's properties and feature access. It does so once
+ * right away and once more from the main message queue, because a menu that setup has just added
+ * is not inflated yet.
  */
 package ch.miretec.ilp.android.config.phone.navigation.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.miretec.ilp.android.base.event.EventBroker;
 import ch.miretec.ilp.android.base.event.EventHandler;
@@ -43,6 +47,20 @@
 
     PhoneFullscreenFragment viewHolder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The flags of the latest configureButtons call that got past its checks; null until then.
+    private ItemVisibility itemVisibility;
+
+    // Posted only by configureButtons, after both fields it reads have been set. It reads them when
+    // it runs, so a waiting run always applies the latest flags.
+    private final Runnable repeatItemVisibility = new Runnable() {
+        @Override
+        public void run() {
+            itemVisibility.applyTo(bottomNavigationController);
+        }
+    };
+
     public PhoneNavigationController(Activity activity, EventBroker eventBroker, PhoneFullscreenFragment viewHolder) {
         this.setActivity(activity);
         this.eventBroker = eventBroker;
@@ -153,8 +171,10 @@
     /**
      * Does nothing before setupPhoneNavigation or for a missing course or course object. The five
      * flags map in order to positions 0 to 4: content, exercises, notes, resources, search. The
-     * item calls are dropped until the menu fragment has inflated its menu, so calling this right
-     * after the first setup may leave the menu's default visibility.
+     * item calls are dropped until the menu fragment has inflated its menu, so the flags are
+     * applied at once for a menu that is already there, and again from the main message queue for
+     * one that the first setup has only just added. Both times the flags are those worked out
+     * during this call.
      */
     public void configureButtons(ILPIssueDef course) {
         if (bottomNavigationController == null) {
@@ -182,11 +202,13 @@
 
         boolean showSearch = course.propertyBooleanWithName_defaultValue("tocShowSearch", true);
 
-        bottomNavigationController.setVisibleFirstItem(showContent);
-        bottomNavigationController.setVisibleSecondItem(showExercises);
-        bottomNavigationController.setVisibleThirdItem(showNotes);
-        bottomNavigationController.setVisibleFourthItem(showResources);
-        bottomNavigationController.setVisibleFifthItem(showSearch);
+        itemVisibility = new ItemVisibility(showContent, showExercises, showNotes, showResources, showSearch);
+        itemVisibility.applyTo(bottomNavigationController);
+
+        // The queue runs in order, so this comes after the work that setup queued to add the menu.
+        // One waiting run is enough, since it applies the latest flags.
+        mainHandler.removeCallbacks(repeatItemVisibility);
+        mainHandler.post(repeatItemVisibility);
     }
 
     private Activity getActivity() {
@@ -207,4 +229,33 @@
     public SegmentedTabController getSegmentedTabController() {
         return segmentedTabController;
     }
+
+    /**
+     * The visibility of the five bottom items for one course, fixed when configureButtons works it
+     * out so that it can be applied more than once with the same result.
+     */
+    private static final class ItemVisibility {
+
+        private final boolean content;
+        private final boolean exercises;
+        private final boolean notes;
+        private final boolean resources;
+        private final boolean search;
+
+        ItemVisibility(boolean content, boolean exercises, boolean notes, boolean resources, boolean search) {
+            this.content = content;
+            this.exercises = exercises;
+            this.notes = notes;
+            this.resources = resources;
+            this.search = search;
+        }
+
+        void applyTo(BottomNavigationController controller) {
+            controller.setVisibleFirstItem(content);
+            controller.setVisibleSecondItem(exercises);
+            controller.setVisibleThirdItem(notes);
+            controller.setVisibleFourthItem(resources);
+            controller.setVisibleFifthItem(search);
+        }
+    }
 }
